An open floating action menu closes only when the main button is tapped again, when the attached list leaves its top, or when the screen collapses it itself. A tap beside the buttons leaves it open, which is not what people expect from a menu.

Let a screen optionally hand the helper a background view. It should fade in while the menu is open, close the menu when tapped, and stay hidden and untouchable otherwise. The helper then controls that view's alpha, visibility and click handling, and lets go of it when it is replaced. Screens that supply none must behave as now.

The helper has one state flag, isFabMenuOpen. expandFabMenu sets it to true, swaps in the close icon and shrinks the main button, while collapseFabMenu sets it back to false and extends the button again if canExtendFloatingAction allows it. The class comment names the ways into that state: toggle, handleCanExpand and collapseFabMenu. None of them reacts to a touch outside the buttons, because the helper knows only about the buttons and the list it listens to.

Take a screen with the menu open and a user who taps an empty area. Under the present code that touch goes to whatever lies there, isFabMenuOpen stays true and allowToggle() keeps returning false. StockFragment checks allowToggle() before doing something, so there a forgotten open menu also holds back whatever that check guards. The user has to go back to the main button to get out of this state.

I want a view behind the menu that catches such taps, and I want the helper to own its behaviour. A fragment could wire up a scrim itself and call the public collapseFabMenu from its click listener, but the helper also closes the menu on its own when the list scrolls, and it has no way to tell the fragment so. The fragment's scrim would then stay up over a closed menu. Handling the scrim next to the places that change isFabMenuOpen avoids that mismatch.

The view comes in through a nullable property, scrimView, rather than a constructor parameter. The fragments build the helper from a context and a button, and a property with a null default leaves those calls as they are. It also follows the way expandedViews and canExtendFloatingAction are already set from outside. With null, showScrim and hideScrim both return on their first line, so nothing changes for a screen that does not opt in.

The setter has to leave the view in a known state whatever the layout says. It sets alpha to 0 and visibility to GONE, and installs a click listener that calls collapseFabMenu. The order matters here: View.setOnClickListener makes a view clickable as a side effect, so isClickable must be set to false after it. If the property is assigned while the menu is open, the setter calls showScrim at once, so that the scrim matches isFabMenuOpen. A view that is being replaced gets its animation cancelled, its listener removed and its visibility set to GONE; otherwise it could stay on the screen and keep closing a menu it no longer belongs to.

showScrim belongs at the end of expandFabMenu and hideScrim at the end of collapseFabMenu. Because toggle, the scroll handling, a fragment's own call and the scrim's click all close the menu through collapseFabMenu, one call there covers every route. A tap on the scrim gives no haptic feedback, which fits the existing rule that feedback fires only on opening.

The fade is where a mistake would be easy. If the user closes the menu and opens it again while the scrim is at an alpha of, say, 0.4, an end action left over from the fade-out could set the scrim to GONE under an open menu. ViewPropertyAnimator runs withEndAction only when the animation ends normally, so cancelling first in showScrim drops that action, and the scrim fades from 0.4 up to 1. hideScrim cancels first as well, so a fade-in that has barely begun cannot compete with the fade-out.

Clickability changes immediately, not at the end of the fade. With the menu open and a scrim set, a tap outside now calls collapseFabMenu: isFabMenuOpen becomes false, allowToggle() returns true, and the scrim stops taking touches while its alpha runs from 1 to 0. After that it is GONE. ThemeFragment calls collapseFabMenu directly, possibly while the menu is already closed, so hideScrim returns early when the scrim is not visible and starts no pointless animation.

Two things are left to the layout, and the property's comment should state them. The view must sit below the buttons, or it would cover them and swallow their taps. Its dimming has to come from its background, because the helper animates alpha up to 1 and would overwrite any alpha set in XML. A scrim that covers the list also takes the touches that would scroll it, so on such a screen the outside tap largely replaces scrolling as the way to dismiss the menu. I think that is acceptable, since the screen chooses it by supplying the view.

A test should pin down that an assigned scrim starts GONE and not clickable, that toggle makes it visible and clickable, and that performClick on it makes allowToggle() return true and, once the animation has finished, leaves it GONE. It should also cover a quick close and reopen that ends with the scrim visible, assignment while the menu is open, and replacement of one scrim by another. A last case without any scrim should open and close the menu as it does today.

@@ -3,11 +3,13 @@
  * extends with the list's scroll position. Callers set expandedViews and call toggle on clicks.
  * attachList turns scroll events into canExtendFloatingAction, whose setter runs handleCanExpand.
  * toggle, handleCanExpand and collapseFabMenu all share isFabMenuOpen, so an open menu closes when
- * the list leaves its top.
+ * the list leaves its top. An optional scrimView is shown behind the open menu, and a tap on it
+ * closes the menu as well.
  */
 package com.tordania.app.core.views
 
 import android.content.Context
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
@@ -35,6 +37,30 @@
             handleCanExpand()
         }
 
+    /**
+     * Optional view that is shown while the menu is open and closes the menu when tapped. The
+     * layout must place it below the buttons. Its alpha, visibility and click listener are managed
+     * here, so any dimming has to come from its background.
+     */
+    var scrimView: View? = null
+        set(value) {
+            field?.let { oldScrim ->
+                oldScrim.animate().cancel()
+                oldScrim.setOnClickListener(null)
+                oldScrim.isClickable = false
+                oldScrim.visibility = View.GONE
+            }
+            field = value
+            value?.let { newScrim ->
+                newScrim.alpha = 0f
+                newScrim.visibility = View.GONE
+                newScrim.setOnClickListener { collapseFabMenu() }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                newScrim.isClickable = false
+            }
+            if (isFabMenuOpen) showScrim()
+        }
+
     fun allowToggle() = !isFabMenuOpen
 
     fun attachList(recyclerView: RecyclerView) {
@@ -57,6 +83,7 @@
         isFabMenuOpen = true
         floatingActionButton.setIconResource(R.drawable.ic_x_30)
         if (floatingActionButton.isExtended) floatingActionButton.shrink()
+        showScrim()
     }
 
     fun collapseFabMenu() {
@@ -79,6 +106,7 @@
         isFabMenuOpen = false
         // Extends again only if the list sits at its top.
         if (!floatingActionButton.isExtended && canExtendFloatingAction) floatingActionButton.extend()
+        hideScrim()
     }
 
     private fun handleCanExpand() {
@@ -103,4 +131,25 @@
             floatingActionButton.performHapticFeedback()
         }
     }
+
+    private fun showScrim() {
+        val scrim = scrimView ?: return
+        // Cancelling also drops the end action of a running fade-out, which would hide the scrim
+        // under a menu that has just been reopened.
+        scrim.animate().cancel()
+        scrim.visibility = View.VISIBLE
+        scrim.isClickable = true
+        scrim.animate().alpha(1f)
+    }
+
+    private fun hideScrim() {
+        val scrim = scrimView ?: return
+        if (scrim.visibility != View.VISIBLE) return
+        scrim.animate().cancel()
+        // Lets touches through at once, while the scrim is still fading out.
+        scrim.isClickable = false
+        scrim.animate().alpha(0f).withEndAction {
+            scrim.visibility = View.GONE
+        }
+    }
 }
